When a server goes quiet without closing the connection, the receiver keeps waiting indefinitely as long as no write is stuck. The connection still counts as alive, so nobody reconnects and messages silently stop. Let callers choose a maximum time the server may stay silent, after which the connection is dropped like any other failed one. Without that choice, behaviour must stay as it is.

The receive loop treats a SocketTimeoutException as normal idleness. In that branch the only thing it examines is lastSendTime, so it gives up only when a write began more than 15 s ago and never finished. If the peer vanishes without an end of stream and no write is pending, lastSendTime is 0, the check has nothing to act on, and the loop goes back to reading for good. ChatRoomMainService makes a reconnect depend on isAlive being false, so a connection that is dead but still open probably keeps it from ever trying again.

I want the limit to be opt-in. How often a healthy server speaks is a matter of the protocol and its heartbeat, which these lines do not settle, and a built-in number could cut off quiet but sound connections. So the default is zero, meaning no limit, and callers that know their heartbeat interval call setMaxSilence. The constructor and MessageReceiveCallback keep their shape, so the anonymous callback in ChatRoomMainService still compiles. The value is volatile because a caller's thread writes it while the receive thread reads it, and a change therefore applies to a connection already running.

The timeout branch is the right place for the check, since it already throws for a hung write, and throwing there ends the connection by the same route. A shorter socket read timeout would not help, because each timeout is swallowed anyway. I measure with System.nanoTime rather than System.currentTimeMillis: a corrected wall clock should not make a healthy connection look silent.

Where the measurement starts matters. It restarts whenever bytes arrive, even a fragment below the 8 bytes the inner loop collects, since any byte proves the server is there. It also restarts each time the outer loop begins to wait. Otherwise, time spent handling a frame, including a slow callback, would count as server silence although nobody was reading. Take a limit of 12000 and read timeouts every five seconds, which is the interval I assume here. With nothing arriving, timeouts come at roughly 5000, 10000 and 15000 ms. Today all three just continue. With the limit, the first two still continue and the third throws, because 15000 is at least 12000. The drop can thus come up to about one read timeout late, and the setter's comment should say so. With the limit left at 0, or set to a negative value, the new condition is never true and the same three timeouts continue as before.

The comment saying idle timeouts are ignored except for a hung write stops being the whole truth, so it needs rewording. A test with a local server socket that accepts and then stays quiet should pin down three things: isAlive stays true without a limit, it becomes false once a limit has passed, and a server sending a few bytes more often than the limit stays connected.

@@ -45,6 +45,11 @@
      * Zero means no write is in progress; otherwise it holds the time the current write started.
      */
     private AtomicLong lastSendTime = new AtomicLong(0);
+    /**
+     * Longest server silence in milliseconds that the receiver accepts; zero means no limit. It is
+     * volatile because callers set it while the receive thread reads it.
+     */
+    private volatile long maxSilenceMs = 0;
 
     public static interface MessageReceiveCallback{
         public void onReceive(TlvFrame frame);
@@ -52,6 +57,16 @@
 
     public SessionServerConnector(MessageReceiveCallback mMessageReceiveCallback) {
         this.mMessageReceiveCallback = mMessageReceiveCallback;
+    }
+
+    /**
+     * Drops the connection once the server has sent nothing for maxSilenceMs milliseconds. Zero or
+     * less means no limit, which is the default. The limit is checked only when a read times out,
+     * so the drop can come up to about one read timeout (5000 ms) late. A new value also applies
+     * to a connection that is already open.
+     */
+    public void setMaxSilence(long maxSilenceMs){
+        this.maxSilenceMs = maxSilenceMs;
     }
 
     /**
@@ -164,6 +179,8 @@
                 int hasRead; int frameLen = -1;
                 while (true) {
                     hasRead = 0;
+                    // Silence is counted from here, so time spent handling frames is left out.
+                    long silentSince = System.nanoTime();
                     // Reads are collected until at least 8 bytes are buffered in total, enough to
                     // hold the length field at offset 4.
                     while (true) {
@@ -176,8 +193,16 @@
                                 throw new Exception("read eof");
                             }
                             hasRead += received;
+                            silentSince = System.nanoTime();
                         }catch (SocketTimeoutException ex){
-                            // Idle timeouts are ignored unless a write began more than 15 s ago
+                            // A server that stays silent for the configured limit is given up.
+                            long maxSilence = maxSilenceMs;
+                            long silentTs = (System.nanoTime() - silentSince) / 1000000;
+                            if(maxSilence > 0 && silentTs >= maxSilence){
+                                Log.e(TAG, "server silent, ts=" + silentTs + "[ms]");
+                                throw new Exception("server silent");
+                            }
+                            // Other idle timeouts are ignored unless a write began more than 15 s ago
                             // and has not finished: a write started 20000 ms ago gives 20000 >
                             // 15000, and the connection is dropped.
                             long lastSend = lastSendTime.get();
